Photos whose file stores an EXIF orientation come out of photo decoding sideways, upside down or mirrored, because only the raw pixels are used. Camera pictures taken in portrait are often stored this way. The image editor should show such a photo the way up the file says, and so should the video editor, which decodes its pictures through the same function. Photos without that information should stay as they are.

`decodePhoto` reads the bounds, picks an `inSampleSize` from the longer side and `MAX_PHOTO_SIDE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not apply the EXIF orientation tag, and nothing in this function reads it. Many cameras write the sensor's landscape pixels and only note in the tag that the picture has to be turned. A portrait photo saved like that therefore comes back lying on its side, and any drawing made from that bitmap probably carries the same error into the finished picture.

I want the correction inside `decodePhoto`, not at the point where the picked photo is placed in the slot. `VideoEditActivityNew` calls the same function for its layers, in two places, so a correction made only in this activity would leave the same photo upright in one editor and sideways in the other. The signature stays `decodePhoto(path: String): Bitmap?`, so those calls still compile. What they do notice is that a tagged photo now arrives turned, possibly with width and height swapped, and the task asks for exactly that.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. The sample size is 4000 / 1600, which is 2 in integer division, so today the result is a 2000 by 1500 bitmap with the subject lying down. With the change the same pixels are turned by 90 degrees, and the result is an upright 1500 by 2000 bitmap. The sampling needs no adjustment, because it looks at the longer side and a quarter turn does not change which length that is. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag, gives the 2000 by 1500 bitmap both before and after.

The tag also has mirrored values, and I handle all of them, since covering only the three rotations would leave some files still wrong. Decoding comes first, so a path that cannot be decoded returns null as it does now, before any EXIF is read. `ExifInterface` can throw an `IOException` for a file it cannot read, and in that case I keep the decoded photo as it is: a missing orientation is no reason to refuse a picture. Turning needs a second bitmap for a moment, so I recycle the first one as soon as the turned copy exists. That is safe because the matrix is never the identity at that point, which means `Bitmap.createBitmap` returns a new object.

A test should decode one small asymmetric JPEG saved under each orientation value and compare a corner pixel and the dimensions with the upright picture. It should also pin down that an untagged file keeps its size and pixels, and that a path to no file still gives null. HEIF photos deserve a separate check on a real device, to confirm that the platform decoder leaves their rotation to the caller in the same way.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.mvp.presenter.ImageDetailPresenter
 import com.quaronia.finevideo.ui.widget.ImageEditView
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import unnamed.AdConfig
 import unnamed.AppConfig
@@ -172,14 +175,48 @@
         private const val SLOT_PART = 0.6f
         private const val MAX_PHOTO_SIDE = 1600
 
-        /** Decodes the photo at [path] sampled down towards [MAX_PHOTO_SIDE] on its longer side. */
+        /**
+         * Decodes the photo at [path] sampled down towards [MAX_PHOTO_SIDE] on its longer side,
+         * turned the way up its EXIF orientation says.
+         */
         fun decodePhoto(path: String): Bitmap? {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
             options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_PHOTO_SIDE)
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, options)
+            val photo = BitmapFactory.decodeFile(path, options) ?: return null
+            val matrix = uprightMatrix(path) ?: return photo
+            val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            photo.recycle()
+            return upright
+        }
+
+        /** The transform that brings the photo at [path] upright, or null when it needs none. */
+        private fun uprightMatrix(path: String): Matrix? {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                return null
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 }
